While an effect is being recorded on the effect seek bar, nothing shows where recording is happening right now. The live bar only appears once the position has moved past the effect's start, and afterwards its leading edge blends into neighbouring bars of similar colour. Users holding an effect button cannot see at a glance where the effect is being laid down. The bar should show a thin, clearly contrasting vertical marker at the live position while an effect is recorded. Screens using the view should be able to turn it off, recolour it and resize it.

The view paints two layers today. drawEffects paints every finished effect as a bar from its start to its end, skipping the active effect. drawCurrentEffect then paints the active effect from presenter.getEffectStartPosition() to presenter.getLastPosition(). Both layers map a position to pixels as position / maxDuration * width, and both inset the bar vertically by margin. The live bar is drawn only when start >= 0, end >= 0 and end > start.

That last condition is the gap. At the moment recording begins, end equals start, so nothing at all appears. Even once the bar has width, it is just another rectangle in the effect's colour. If the previous effect has the same or a similar colour and ends where the new one starts, the growing edge cannot be told apart. Nothing marks the point the user is currently writing to.

I want a record head: a narrow vertical strip at the presenter's last position, drawn after everything else so it sits on top. It should be visible from the first frame of recording, including when end equals start. It also needs to differ clearly from the bars. So I draw it over the full height, from 0 to getHeight(), instead of inside the margin, and paint it in white by default instead of an effect colour.

The code suggests a few other ways to do this. I could widen the condition in drawCurrentEffect to end >= start and draw a zero-width rect, but that paints nothing. I could outline the live bar, but an outline on a bar of width zero is still invisible, and it would not separate same-coloured neighbours at the growing edge. A separate drawRecordHead method, called from onDraw after drawCurrentEffect, keeps the existing two layers exactly as they are. It also keeps the draw order described in the class comment, with the active effect above the finished ones, and adds the head as a third layer above both.

The head gets its own Paint, headPaint. The shared paint has its colour reset on every bar, so if the head used it, it would inherit whatever colour the last bar set. A dedicated paint set to Color.WHITE once in initPaint avoids that. Because of that default, android.graphics.Color becomes a new import. The width default is 2 dp, converted to pixels with resources.getDisplayMetrics().density after resources is assigned in initPaint. A fixed pixel width would nearly vanish on dense screens.

The head should appear exactly when a recording is in progress. drawCurrentEffect treats a negative start as "no current effect", so the presenter probably reports a negative start position when nothing is being recorded. I reuse that reading: the head is drawn when start >= 0 and end >= start. This is the live bar's condition with end == start allowed. The check also rejects a negative end, because a negative end is below start whenever start is non-negative.

maxDuration is read once in setRecordPresenter and may be zero if the presenter reports no duration. The bars then divide by zero, which the float division turns into infinity or NaN before the int cast. For the head I would rather not feed NaN into Math.min and Math.max, so drawRecordHead returns early when maxDuration <= 0. It also returns early when the head is disabled or there is no presenter. That matches drawCurrentEffect drawing nothing before setRecordPresenter is called.

Edge cases at the ends of the timeline matter more for a thin line than for a bar. A head centred at pixel 0 or at pixel width would be half clipped, or lost against the view edge. So I clamp the centre to the range halfWidth to width - halfWidth. When the view is narrower than the head, the inner Math.min gives something below halfWidth and the outer Math.max lifts it back to halfWidth. The result is still a well-defined rect. If the recorded position runs past maxDuration, which can happen because maxDuration is never refreshed, the clamp keeps the head at the right edge instead of off-screen. The bars do not get this clamp, and I leave them alone.

Here is a worked example, with maxDuration 10, width 500, density 1 and so a 2 px head. The active effect has just started at 3 and getLastPosition() is also 3. Today drawCurrentEffect draws nothing because 3 > 3 is false, and the user sees no change. With the head, the centre is 3 / 10 * 500 = 150 and the strip spans 149 to 151 over the full height. Once the position reaches 5, the live bar covers 150 to 250 as before, and the head sits at 249 to 251 on top of its leading edge. At position 10 the raw centre is 500, which clamps to 499, giving a strip from 498 to 500.

For customisation I add three public setters, each ending with invalidate() so the change shows at once. setRecordHeadEnabled turns the head on or off, and it is on by default. setRecordHeadColor takes a colour value rather than a resource id, so the caller resolves resources; the bars, by contrast, resolve resource ids themselves through resources.getColor. setRecordHeadWidth takes pixels and raises anything below one pixel to one, so a zero or negative value cannot make the head silently disappear; disabling is the intended way to hide it. Callers such as EffectSeekBar only construct the view from layout and call setRecordPresenter. They keep compiling unchanged and get the head by default, which is the visible change in behaviour. The existing bars are drawn exactly as before.

The class comment says finished effects are painted first and the active one last. That stops being true once the head is painted after it, so I update it to mention the head as the topmost layer and its full-height, contrasting look. The comment on setRecordPresenter about maxDuration not updating still holds, and the clamp in the new method is partly a response to it.

A test should check several things, probably with a mocked presenter and a recording canvas. First, the head is drawn at the clamped centre for end == start, when the live bar is absent. Second, nothing is drawn for a negative start, for end < start, with maxDuration 0, or when the head is disabled. Third, the head stays inside the view at position 0 and at or past maxDuration. Finally, a colour set through setRecordHeadColor survives drawing bars of other colours, which pins down the separate paint.

@@ -2,13 +2,16 @@
  * Draws colored bars over the effect seek bar, one for each applied effect, each spanning from
  * that effect's start to its end on a timeline scaled to the view's width. Positions come from the
  * EffectRecorder set through setRecordPresenter(), and nothing is drawn until then. Finished
- * effects are painted first and the effect being recorded is painted last, so it sits on top.
+ * effects are painted first and the effect being recorded is painted after them, so it sits on
+ * top. While an effect is being recorded, a thin full-height record head marks the live position
+ * above everything else; it can be disabled, recolored and resized.
  */
 package com.prirovik.videoeditor.funimate.effect.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,6 +38,15 @@
      */
     private float maxDuration;
 
+    private static final float DEFAULT_RECORD_HEAD_WIDTH_DP = 2f;
+
+    /**
+     * Paint for the record head, kept apart from paint so the bar colors never leak into it.
+     */
+    private Paint headPaint;
+    private boolean recordHeadEnabled = true;
+    private float recordHeadWidth;
+
     public EffectProgressView(Context context) {
         super(context);
         initPaint();
@@ -50,6 +62,10 @@
         paint.setAntiAlias(true);
         margin = getResources().getDimensionPixelSize(R.dimen.effect_seek_bar_margin);
         resources = getResources();
+        headPaint = new Paint();
+        headPaint.setAntiAlias(true);
+        headPaint.setColor(Color.WHITE);
+        recordHeadWidth = DEFAULT_RECORD_HEAD_WIDTH_DP * resources.getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +74,7 @@
 
         drawEffects(canvas);
         drawCurrentEffect(canvas);
+        drawRecordHead(canvas);
     }
 
     /**
@@ -114,6 +131,29 @@
     }
 
     /**
+     * Draws a thin vertical line at the presenter's last position while an effect is being
+     * recorded, so the point where the live bar grows is visible even before the bar has any
+     * width. Unlike the bars it spans the full height. The line is kept inside the view so it
+     * stays visible at the very start and end of the timeline.
+     */
+    private void drawRecordHead(Canvas canvas) {
+        if (!recordHeadEnabled || presenter == null || maxDuration <= 0) {
+            return;
+        }
+        int start = presenter.getEffectStartPosition();
+        int end = presenter.getLastPosition();
+        if (start < 0 || end < start) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float halfWidth = recordHeadWidth / 2f;
+        float center = end / maxDuration * width;
+        center = Math.max(halfWidth, Math.min(width - halfWidth, center));
+        canvas.drawRect(center - halfWidth, 0, center + halfWidth, height, headPaint);
+    }
+
+    /**
      * Must be called before effects can be drawn; maxDuration is not updated if the presenter's
      * duration changes later.
      */
@@ -121,4 +161,29 @@
         this.presenter = presenter;
         maxDuration = presenter.getDurationSeconds();
     }
+
+    /**
+     * Shows or hides the record head drawn at the live position while an effect is recorded.
+     * It is shown by default.
+     */
+    public void setRecordHeadEnabled(boolean enabled) {
+        recordHeadEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the record head color as a color value, not a resource id. White by default.
+     */
+    public void setRecordHeadColor(int color) {
+        headPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the record head width in pixels; values below one pixel are raised to one.
+     */
+    public void setRecordHeadWidth(float widthPx) {
+        recordHeadWidth = Math.max(1f, widthPx);
+        invalidate();
+    }
 }
